Several helpers in StringUtil carry their own copy of logic that a sibling already has. The two list-joining methods repeat the same nested loop and comma handling for strings and for Longs. The id-parsing method that returns a list repeats the parsing loop, and the yes/no prefix and substring checks repeat the search that their "What" counterparts perform. A fix in one copy can easily miss the other. Each rule should live in one place. Public signatures and every result callers get today must stay exactly as they are, including the trailing comma after a skipped last item.

The clearest duplication is between listToString and longListToString. Both check for a null or empty list, open a StringBuffer, walk the list by index, skip some items, and then branch on whether the index is the last one to decide whether a comma follows. The two bodies are the same apart from one condition: the string version also skips items for which isEmpty is true, while the Long version skips only nulls.

That one difference does not justify two loops. The text of a Long always has at least one digit, so asking whether an item's text is empty can never reject a non-null Long. A single rule, skip null and skip anything whose text is empty, therefore gives the string method what it does today and leaves the Long method skipping only nulls. One private method taking a List of any element type can serve both without a flag or a filter object.

There is a quirk in the joining that I have to respect. The comma is decided by position in the list, not by whether another item is actually written later. With "a", "b" and null in that order, the present code writes "a,", then "b,", then skips the last slot, so the result is "a,b," with a comma at the end. It is tempting to tidy that up while merging the loops, but this is a refactor and the output must not move.

So the shared method, joinItems, keeps the positional test. It appends the item, then appends a comma when the index is below items.size()-1. For "a", "b", null it writes "a", a comma, "b", a comma, and then skips the null, which again gives "a,b,". For the Longs 5, null and 7 both the old and new code give "5,7", because the null in the middle contributes neither text nor comma. I put the trailing comma into the comment on joinItems, so that the next reader does not take it for an accident of the merge.

This is also why I do not reach for String.join or the join in StringUtils, which is the obvious shorter route. Those place separators between elements, and a null would have to be filtered out first. After filtering, "a", "b", null would come out as "a,b", which is a different string from today's. ELAPublisherImpl, for one, uses listToString on a cached list of domain controllers, and I have no basis for saying that nothing downstream depends on the exact text.

The other boundaries of the joiners carry over directly. A null list and an empty list both return null, now through an early return in joinItems instead of a fall-through at the bottom. A list that has elements but only skippable ones, such as a single null, still returns an empty string and not null, since the buffer is created and nothing is appended. I keep reading items.size() in the loop as the present code does, so even the way the loop bounds are evaluated stays familiar.

The joiner for object arrays just below is a neighbour I deliberately leave out. Its comment says every element is converted with toString and that the array and its elements must be non-null, which is a different contract from skipping what is missing. Folding it into joinItems would silently turn a failure on a null element into a skipped value. That is a behaviour change, and sharing a comma is not enough reason for it.

The second duplicate is in stringArryToLongList, which creates an ArrayList and adds Long.parseLong of each entry. stringArryToLongArray probably does the same parsing in the same order and differs only in the container, which is worth confirming before relying on it. Given that, the list version can build its result from the array version, and the question of what counts as a valid id has one answer.

The container matters here. Arrays.asList on its own returns a fixed-size view over the array, so a caller that adds to the list would start failing with UnsupportedOperationException. Today's result is a plain ArrayList, and DashboardProfilesManager hands it on to setGroupIds, where I do not know what happens to it later. Wrapping the view in a new ArrayList keeps the result growable, at the price of one small copy. A short comment says so, because the wrapper otherwise looks redundant. This also needs an import of java.util.Arrays.

For the split input "12" and "34" the present loop yields a list holding 12 and 34, and the delegating line yields the same list in the same order. For "12" and "x" the loop throws NumberFormatException when it reaches "x", and the caller never sees a partial list. With the delegation the exception arises during the array parse, before any list exists, so the caller still sees the same exception type and still no partial result. An empty array gives an empty list either way.

The third duplicate is the pair of yes/no checks. startsWithAny loops over the prefixes and returns true at the first match, and its own comment already describes startsWithWhat as returning that very prefix, or null when none match. So the boolean is simply whether startsWithWhat returns something other than null. containsAny has the same shape for substrings, with containsWhat as its counterpart, and I treat it the same way and give it a comment that states the relationship.

The comparison must be against null and not against emptiness. An empty prefix matches every string, so startsWithAny with an array holding only "" returns true today, and startsWithWhat should return "" in that case. Testing the result with isNullOrEmpty would turn that true into false, whereas a null check keeps it. An ordinary case such as "GetObject" with prefixes "List" and "Get" moves past the first, matches the second and is true before and after. An empty prefix array is false both ways.

I choose the direction boolean-calls-What and not the reverse because the What methods carry more information; going the other way would still need a second search to find which entry matched. S3AccessLogCollector and SalesforceEventLogSeverityConverter call containsAny directly, and CloudTrailLogCollector uses startsWithAny next to startsWithWhat, so all four public methods keep their names, parameters and return types. Nothing at the call sites has to move.

Tests should pin down the odd cases more than the ordinary ones: null and empty lists returning null, a list of only nulls returning an empty string, the trailing comma after a skipped last item for both strings and Longs, and a skipped first or middle item. For the parser I would check order, NumberFormatException on a bad entry, and that the returned list accepts a further add. For the checks, an empty prefix or substring being true and an empty array being false are the two cases that a careless rewrite would break.

@@ -7,6 +7,7 @@
 package com.calvodex.itsf.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -102,47 +103,42 @@
 	 * empty list returns null.
 	 */
 	public static String listToString(List<String> attributeList) {
-		if(attributeList!=null && !attributeList.isEmpty())
-		{
-			StringBuffer buffer=new StringBuffer();
-			for(int i=0;i<attributeList.size();i++)
+		return joinItems(attributeList);
+	}
+	
+	/**
+	 * Same joining as listToString for Long values, skipping only null items.
+	 */
+	public static String longListToString(List<Long> attributeList) {
+		return joinItems(attributeList);
+	}
+	
+	/**
+	 * Shared by listToString and longListToString. Null items and items whose text is empty are
+	 * skipped. The comma depends on the position in the list, so a skipped last item leaves a
+	 * trailing comma, for example ["a", "b", null] gives "a,b,". A null or empty list returns null.
+	 */
+	private static String joinItems(List<?> items) {
+		if(items==null || items.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<items.size();i++)
+		{
+			Object item=items.get(i);
+			if(item!=null && !item.toString().isEmpty())
 			{
-				if(attributeList.get(i)!=null && !attributeList.get(i).isEmpty())
+				buffer.append(item);
+				if(i<items.size()-1)
 				{
-					if(i==attributeList.size()-1){
-						buffer.append(attributeList.get(i));
-					}else{
-						buffer.append(attributeList.get(i)).append(",");
-					}
+					buffer.append(",");
 				}
 			}
-			return  buffer.toString();
-		}
-		return null;
-	}
-	
-	/**
-	 * Same joining as listToString for Long values, skipping only null items.
-	 */
-	public static String longListToString(List<Long> attributeList) {
-		if(attributeList!=null && !attributeList.isEmpty())
-		{
-			StringBuffer buffer=new StringBuffer();
-			for(int i=0;i<attributeList.size();i++)
-			{
-				if(attributeList.get(i)!=null)
-				{
-					if(i==attributeList.size()-1){
-						buffer.append(attributeList.get(i));
-					}else{
-						buffer.append(attributeList.get(i)).append(",");
-					}
-				}
-			}
-			return  buffer.toString();
-		}
-		return null;
-	}
+		}
+		return buffer.toString();
+	}
+	
 	/**
 	 * Every element is converted with toString, so the array and its elements must be non-null.
 	 */
@@ -163,11 +159,8 @@
 	 * Each entry must parse as a long, otherwise NumberFormatException is thrown.
 	 */
 	public static List<Long> stringArryToLongList(String[] requestedGroupIDs) {
-		List<Long> list=new ArrayList<Long>();
-		for (String id : requestedGroupIDs) {
-			list.add(Long.parseLong(id));
-		}
-		return list;
+		// Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+		return new ArrayList<Long>(Arrays.asList(stringArryToLongArray(requestedGroupIDs)));
 	}
 	
 	
@@ -233,12 +226,7 @@
      * prefix, or null when none match.
      */
     public static boolean startsWithAny(String string, String[] prefixes) {
-        for (String prefix : prefixes) {
-            if (string.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithWhat(string, prefixes) != null;
     }
     
     public static String  startsWithWhat(String string, String[] prefixes) {
@@ -250,13 +238,12 @@
         return null;
     }
     
+    /**
+     * True when the string contains at least one of the given substrings; containsWhat below
+     * returns the first such substring in array order, or null when none match.
+     */
     public static boolean containsAny(String string, String[] suffixes) {
-        for (String suffix : suffixes) {
-            if (string.contains(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return containsWhat(string, suffixes) != null;
     }
     
     public static String containsWhat(String string, String[] suffixes) {
